When fingerprint unlock is enabled but the stored key has been permanently invalidated (for example after a new fingerprint is enrolled), the lock screen still shows the fingerprint icon and starts listening with a cipher that never initialized, so fingerprint cannot work. The prompt also asks for a fingerprint whenever the preference is on, even when the icon is hidden. The screen should fall back cleanly to PIN entry with a matching prompt.

In `setUpFingerprint`, `initCipher()` returns false only when the keystore throws `KeyPermanentlyInvalidatedException` from `mCipher.init`. The else branch for that case is a copy of the success branch. It wraps `mCipher` in a `CryptoObject`, builds `mFingerprintUiHelper` and makes the icon visible. But `mCipher` at that point is a `Cipher` instance that was never initialized, because the exception came from `init`. `onResume` then sees a non-null helper and calls `startListening(mCryptoObject)` with it. The user gets a fingerprint icon that cannot authenticate and no hint to use the keypad.

A second problem sits in `onCreate`. The message is set to `password_fingerprint` whenever the SDK is 23 or higher and the fingerprint preference is on, whatever `setUpFingerprint` actually managed. If the permission is missing or no finger is enrolled, the icon is hidden but the text still asks for a fingerprint.

I want the invalidated case to behave like the other "fingerprint not usable" case just above it. That means hiding the icon, leaving `mFingerprintUiHelper` null and nulling `mCryptoObject`. I considered regenerating the key with `createKey()` and retrying `initCipher()`. The `Stage.NEW_FINGERPRINT_ENROLLED` value suggests someone once planned that. But invalidation is exactly the signal that the enrolled set changed, and silently minting a new key would quietly accept the new enrollment. Falling back to the PIN is the conservative choice and needs no new flow. With the helper left null, `onPause` already skips `stopListening`. `onResume` will call `setUpFingerprint` again on each resume. Because `mKeyStore` is already set by then, `initCipher` reloads the same invalidated key, hits the same exception and hides the icon again, which is harmless.

For the prompt, `onCreate` should decide the text from whether a helper exists after setup, not from the preference alone. `mFingerprintUiHelper` is still null in reset mode and on API below 23, so those paths keep showing `password_set_pin` and `password_enter_pin` as before. The settings branch is untouched, because it sets its own message and skips the new check. The comment above the permission check in `setUpFingerprint` currently mentions only a missing permission or sensor. It has to mention the invalidated key as well, or it becomes incomplete.

Two examples. First, a device on API 23 with the preference on, a granted permission, an enrolled finger and an invalidated key: today the icon is visible, the message reads the fingerprint prompt, and listening starts on an uninitialized cipher. Afterwards the icon is gone, the message reads the enter-PIN prompt and nothing listens. Second, the same device with the permission denied: today the icon is hidden but the message still asks for a fingerprint, and afterwards it asks for the PIN. A test should pin down that in both cases `mFingerprintUiHelper` stays null and the message is `password_enter_pin`. The healthy case should keep the fingerprint prompt and a visible icon.

@@ -120,6 +120,10 @@
             // back to the PIN prompt.
             if(Build.VERSION.SDK_INT >= 23 && UserPrefs.getIsFingerprintLockEnabled(this)){
                 setUpFingerprint();
+            }
+            // The fingerprint prompt is shown only when setup actually built a helper; if the
+            // permission, sensor or key is unusable the keypad is the only way in.
+            if(mFingerprintUiHelper != null){
                 message.setText(getResources().getString(R.string.password_fingerprint));
             } else {
                 message.setText(getResources().getString(R.string.password_enter_pin));
@@ -147,9 +151,9 @@
         mFingerprintManager = FingerprintManagerCompat.from(this);
         fingerprintIcon = (ImageView) findViewById(R.id.fingerprint_icon);
 
-        // When the permission is missing or no usable sensor is found, the icon is hidden and only
-        // the keypad works; mFingerprintUiHelper then stays null, so onResume retries setup on
-        // every resume.
+        // When the permission is missing, no usable sensor is found or the key is permanently
+        // invalidated, the icon is hidden and only the keypad works; mFingerprintUiHelper then
+        // stays null, so onResume retries setup on every resume.
         if (!isFingerprintPermissionGranted() || !isFingerprintAvailable()) { // FINGERPRINT NOT ACCEPTED!
             fingerprintIcon.setVisibility(View.GONE);
         } else {
@@ -164,13 +168,10 @@
 
                 fingerprintIcon.setVisibility(View.VISIBLE);
             } else {
-                mCryptoObject = new FingerprintManagerCompat.CryptoObject(mCipher);
-
-                mFingerprintUiHelperBuilder = new FingerprintUiHelper.FingerprintUiHelperBuilder(mFingerprintManager);
-                mFingerprintUiHelper = mFingerprintUiHelperBuilder
-                        .build((ImageView) findViewById(R.id.fingerprint_icon), (TextView) findViewById(R.id.message), this);
-
-                fingerprintIcon.setVisibility(View.VISIBLE);
+                // The key was permanently invalidated, so mCipher never got initialized and cannot
+                // back a CryptoObject; fingerprint stays unavailable and the PIN has to be used.
+                mCryptoObject = null;
+                fingerprintIcon.setVisibility(View.GONE);
             }
         }
     }
